The Bezier helper on PathNode always draws a cubic curve as exactly 32 line segments, whatever its size. Tiny curves are drawn as dozens of zero- or one-pixel lines, and large ones turn visibly jagged. The fixed-point maths is also done in int, so once a coefficient passes about 524287 in magnitude the products overflow and the curve shoots off to wrong points. Curves should get a segment count that follows their size, within sensible bounds, and large coordinates should draw correctly. Straight lines, the flag check and the draw counter should behave exactly as before.

Today subdivideCurve has two paths. If both control points sit on their endpoints, it draws a single line. Otherwise it builds the cubic coefficients a, b and c as ints and loops t from 128 to 4096 in steps of 128. That always gives 32 calls to AbstractTrigRenderer.drawLine. Each point is formed from t, t² and t³ in 1/4096 units, and the odd shift constants all reduce to 12.

The fixed count of 32 is the first problem. Take a curve from (0,0) through controls (2,4) and (6,4) to (8,0). It spans eight pixels but still costs 32 line draws, most of them zero or one pixel long. A curve from (0,0) through (0,100) and (100,100) to (100,0) is drawn with the same 32 segments. Its control polygon is 300 pixels long, so each chord covers close to ten pixels, and the corners show on a wide arc. The count has no link to what is being drawn.

The second problem is overflow, and the existing comment already admits it. px is t3 * ax, with t3 up to 4096. Take a start and end at 0, ctrl1X at 300000 and ctrl2X at -300000. Then ax is 900000 + 900000 = 1800000. At t = 4096 the product is about 7.4 billion, which wraps in int. The drawn x is garbage and the curve no longer ends at endX.

I want the segment count to come from the size of the curve. A curve never runs longer than its control polygon: the legs start to ctrl1, ctrl1 to ctrl2, and ctrl2 to end. I measure each leg as the larger of its |dx| and |dy|, which matches the pixels a line covers, and add the three legs. I divide by a segment length of 8 pixels and clamp the result between 4 and 128. That lands in a small helper, curveSegments, backed by legLength, both placed next to subdivideCurve. The three bounds become named static final constants beside the other statics, so the policy sits in one place.

I use the control polygon rather than sampling the curve and measuring chords. Sampling would mean evaluating the curve twice, and the polygon bound is cheap and never too small. A flatness-based recursive subdivision would also work. But the file already uses a closed-form, fixed-point loop, and the change only has to vary its step. Recursion would bring a different drawing order and rounding for no real gain here.

To vary the step without losing the exact endpoint, I compute t per step as (step << 12) / segments, with step running from 1 to segments. On the last step t is exactly 4096, so t2 and t3 are 4096 as well. The point is then startX + a + b + c, which is endX. This is the same property the old comment relied on, and it now holds for every segment count. When segments is 32, t is step * 128, which matches the old sequence exactly. So a curve whose polygon measures 256 to 263 pixels draws the same 32 points as before.

For overflow, I move all the coefficients and the loop terms to long. Now 3 * startX and the rest cannot wrap, and neither can t3 * ax. I write the shifts as a plain 12 on longs. This is needed and not just tidier: a long shift takes its count modulo 64, so one of the old large constants would no longer reduce to 12. The sum is cast back to int only after the shift and after adding startX. The curve stays inside the convex hull of its points, so the result fits whenever the inputs fit. I also negate startX as a long, so an Integer.MIN_VALUE start does not wrap. I rewrite b as cx0 - 2 * cx1 + cx2. That is algebraically the same as the old -cx1 + cx2 - (cx1 - cx0), only easier to check against the comment. Arithmetic right shift on negative longs floors just as the int shifts did, so rounding does not change.

Here is the worked example under the new lines. The wide arc has legs of 100, 100 and 100, so 300 / 8 gives 37 segments where there were 32. The tiny curve has three legs of 4, so 12 / 8 gives 1, which clamps to 4 segments where there were 32. The overflow case has legs of 300000, 600000 and 300000. That gives 150000, which clamps to 128 segments, every point is correct, and the last one lands on endX.

Several things stay untouched. The straight-line branch still calls drawLine once. The padding expression on flag, -125 % ((flag - -74) / 39), still runs after drawing on both paths. It still throws ArithmeticException for flag from -112 to -36, and only after the curve has been drawn. drawCount still goes up once per call on success. The parameter order of subdivideCurve does not change, so the call in getRenderable and any other caller still compile. The length sum is kept in long, so extreme coordinates cannot make it wrap negative before the clamp.

The class comment says the helper draws a Bezier curve as line segments. I extend it to say the count follows the control polygon. The comment inside the loop that promised 32 segments and warned about overflow is replaced, because both claims stop being true.

Callers will notice one thing: the number of drawLine calls per curve, and so the exact pixels of non-straight curves. That is the point of the change and the task says so. Nothing else returned or thrown changes.

A test with a recording stand-in for drawLine should check several cases. A polygon length of 256 must give the same 32 points as the old loop. The tiny curve must give 4 segments and the wide arc 37. The overflow curve must give 128 segments with every point finite and the last one exactly at (endX, endY). A straight line must still give one call. For flag values from -112 to -36, the throw must still come after drawing, with drawCount unchanged.

@@ -1,7 +1,8 @@
 /**
  * Stores a route node with an id, an accumulated cost, a parent and an owner. It also carries
  * static helpers, one of which draws a cubic Bezier curve as line segments through
- * AbstractTrigRenderer.drawLine. The parent constructor adds the parent's cost, so costs sum along
+ * AbstractTrigRenderer.drawLine, using about one segment per 8 pixels of control polygon length,
+ * between 4 and 128 segments. The parent constructor adds the parent's cost, so costs sum along
  * a chain. copyWithCost makes a parentless node with the same id.
  */
 final class PathNode {
@@ -17,6 +18,11 @@
 	static int callCount;
 	int index;
 	static int seed = 0;
+	// Bounds on the number of line segments drawn for one curve, and the control polygon length in
+	// pixels that each segment covers.
+	static final int MIN_CURVE_SEGMENTS = 4;
+	static final int MAX_CURVE_SEGMENTS = 128;
+	static final int CURVE_SEGMENT_LENGTH = 8;
 	int id;
 
 	static final void subdivideCurve(int endY, int endX, int ctrl1X, int startX, byte flag, int ctrl2Y, int startY,
@@ -26,35 +32,31 @@
 		if (ctrl1X != startX || ctrl1Y != startY || ctrl2X != endX || ctrl2Y != endY) {
 			int prevX = startX;
 			int prevY = startY;
-			int cx0 = 3 * startX;
-			int cy0 = startY * 3;
-			int cx1 = 3 * ctrl1X;
-			int cy1 = ctrl1Y * 3;
-			int cx2 = 3 * ctrl2X;
-			int cy2 = 3 * ctrl2Y;
+			long cx0 = 3L * startX;
+			long cy0 = 3L * startY;
+			long cx1 = 3L * ctrl1X;
+			long cy1 = 3L * ctrl1Y;
+			long cx2 = 3L * ctrl2X;
+			long cy2 = 3L * ctrl2Y;
 			// a, b and c are the cubic coefficients: a = -P0 + 3P1 - 3P2 + P3, b = 3P0 - 6P1 + 3P2
-			// and c = 3P1 - 3P0.
-			int ax = -startX + cx1 + -cx2 + endX;
-			int ay = -startY + cy1 + -cy2 + endY;
-			int bx = -cx1 + cx2 - (cx1 - cx0);
-			int by = -cy1 + cy2 + -cy1 + cy0;
-			int cxv = cx1 + -cx0;
-			int cyv = cy1 - cy0;
-			// Cubic Bezier in 12-bit fixed point, drawn as 32 line segments
-			for (int t = 128; t <= 4096; t += 128) {
-				// Every shift count here reduces to 12, keeping t, t² and t³ in 1/4096 units. At t
-				// = 4096 the point is P0 + a + b + c, which is exactly the end point. Int products
-				// overflow once a coefficient exceeds about 524287 in magnitude.
-				int t2 = t * t >> -633866228;
-				int t3 = t * t2 >> 1262192364;
-				int px = t3 * ax;
-				int py = t3 * ay;
-				int bxt = bx * t2;
-				int byt = t2 * by;
-				int cxt = t * cxv;
-				int cyt = cyv * t;
-				int curX = startX + (px + bxt + cxt >> 1668193484);
-				int curY = startY + (py + byt + cyt >> 1232358860);
+			// and c = 3P1 - 3P0. They are held as longs so that large coordinates cannot overflow.
+			long ax = -(long) startX + cx1 - cx2 + endX;
+			long ay = -(long) startY + cy1 - cy2 + endY;
+			long bx = cx0 - 2 * cx1 + cx2;
+			long by = cy0 - 2 * cy1 + cy2;
+			long cxv = cx1 - cx0;
+			long cyv = cy1 - cy0;
+			// Cubic Bezier in 12-bit fixed point. The number of line segments follows the length of
+			// the control polygon, so short curves use few lines and long curves stay smooth.
+			int segments = curveSegments(startX, startY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY);
+			for (int step = 1; step <= segments; step++) {
+				// t, t² and t³ are in 1/4096 units. t reaches exactly 4096 on the last step, where
+				// the point is P0 + a + b + c, which is exactly the end point.
+				long t = ((long) step << 12) / segments;
+				long t2 = t * t >> 12;
+				long t3 = t * t2 >> 12;
+				int curX = (int) (startX + (t3 * ax + t2 * bx + t * cxv >> 12));
+				int curY = (int) (startY + (t3 * ay + t2 * by + t * cyv >> 12));
 				AbstractTrigRenderer.drawLine(curY, curX, colour, prevY, -9797, prevX);
 				prevX = curX;
 				prevY = curY;
@@ -68,6 +70,29 @@
 		AbstractTrigRenderer.drawLine(endY, endX, colour, startY, -9797, startX);
 		int padding = -125 % ((flag - -74) / 39);
 		drawCount++;
+	}
+
+	static final int curveSegments(int startX, int startY, int ctrl1X, int ctrl1Y, int ctrl2X, int ctrl2Y,
+			int endX, int endY) {
+		// The control polygon is never shorter than the curve, so dividing its length gives
+		// segments of at most about CURVE_SEGMENT_LENGTH pixels.
+		long length = legLength(startX, startY, ctrl1X, ctrl1Y) + legLength(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y)
+				+ legLength(ctrl2X, ctrl2Y, endX, endY);
+		long segments = length / CURVE_SEGMENT_LENGTH;
+		if (segments < MIN_CURVE_SEGMENTS) {
+			return MIN_CURVE_SEGMENTS;
+		}
+		if (segments > MAX_CURVE_SEGMENTS) {
+			return MAX_CURVE_SEGMENTS;
+		}
+		return (int) segments;
+	}
+
+	private static long legLength(int fromX, int fromY, int toX, int toY) {
+		// The larger axis distance, which is the number of pixels a line between the points covers.
+		long dx = Math.abs((long) toX - fromX);
+		long dy = Math.abs((long) toY - fromY);
+		return dx > dy ? dx : dy;
 	}
 
 	public static void resetCache(byte arg0) {
